The call screen's fades fight each other. A delayed fade-out is posted and never withdrawn, so a control shown again before that delay runs out still gets hidden. A second state message can also vanish well before its own three seconds are up, because the first message's fade-out still fires. `showControls` and `showEndCall` also ignore the delay the presenter passes. Only the latest show or hide request for a view should take effect, delayed shows should honour their delay, and nothing should still fire on the views once the screen is torn down.

Every fade-out on this screen goes through `fadeOutDelayed`, which posts a lambda to the shared main-looper `handler` with `postDelayed`. The lambda calls `fadeOut` when its time comes. Nothing keeps a reference to that lambda, so nothing can ever withdraw it. Every fade-in goes through `fadeIn`, which sets the view `VISIBLE` and animates alpha to 1 at once. It does not look at what might still be queued for the same view. The two directions are independent, so a show that arrives between a delayed hide being posted and that hide running loses: the queued `fadeOut` runs anyway, alpha goes to 0, and the shared `animatorListener` sets the view `GONE`.

`showStateInfo` shows this most clearly, because it chains the two directions itself. It fades `stateInfo` in and then calls `fadeOutDelayed` with `STATE_INFO_FADE_OUT`, which is 3000. Suppose `showAudioMuted` runs at t=0 and `showVideoPaused` at t=2500. Today the text changes at 2500 and fades in again. At 3000 the first posted fade-out fires and the second message starts fading only 500 ms after it appeared. The second fade-out at 5500 then works on an already invisible view. What should happen is that the second message stays for its full 3000 ms, with the fade-out starting at 5500.

The controls have the same problem. `hideControls(delayMs)` and `hideEndCall(delayMs)` post delayed fade-outs, and the tap handlers decide whether controls are showing by reading `endCall.getVisibility()`. Suppose the presenter asks to hide the controls with some delay and the user taps before it runs out. The buttons are still `VISIBLE`, so the tap is treated as a hide, which is probably fine. Now take a show request that comes during that window, for instance a presenter path that calls `showControls` after an earlier `hideControls(2000)`. The buttons appear and then disappear at the 2000 mark regardless. The local-video path is worse because both sides use a delay of 0. `hideLocalVideo` posts a zero-delay fade-out of `switchCamera`. If `showLocalVideo` follows within the same main-thread message, its `fadeIn` runs first and the posted fade-out runs afterwards, hiding the switch-camera button while the local video is showing.

Separately, `showControls(int delayMs)` and `showEndCall(int delayMs)` take a delay from the presenter and throw it away. The hide counterparts honour theirs. That asymmetry is part of the same scheduling gap: there is no way to post a delayed show, and even if there were, it could not be reconciled with a pending hide.

The root cause is that there is no per-view notion of "the fade currently scheduled". I want one entry per view holding the runnable most recently scheduled for it. I will keep a `Map<View, Runnable>` of pending fades next to `handler`, which needs `java.util.HashMap` and `java.util.Map` imports. A private `scheduleFade(view, fade, delay)` first cancels whatever is pending for that view, both by removing it from the map and by calling `handler.removeCallbacks` on it. It then wraps the fade in a runnable that drops its own map entry before running, stores the runnable and posts it. `fadeOutDelayed` keeps its signature and simply delegates, so every existing caller gets the replacement behaviour without change. The comment about zero delays still being posted moves into `scheduleFade`, since that is where the posting now happens.

`fadeIn` itself also cancels any pending fade for the view before making it visible. That single line covers every direct show: the state messages, the remote placeholder in `hideRemoteVideo`, `switchCamera` in `showLocalVideo`, and the delayed shows once they fire. A show therefore always supersedes an older queued hide. When a scheduled `fadeIn` runs, its wrapper has already removed its own entry, so the cancel inside `fadeIn` finds nothing and does not interfere.

For the delayed shows I will add `fadeInDelayed`. With a delay of 0 or less it calls `fadeIn` directly, exactly as `showControls` and `showEndCall` do today. That matters because the tap handlers read `endCall`'s visibility synchronously. If a zero-delay show were posted, the button would stay `GONE` until the next message, and a quick second tap would be misread as "controls hidden". With a positive delay it goes through `scheduleFade`, which also cancels any pending hide right away, so a delayed show and an older delayed hide cannot both fire. `showControls` and `showEndCall` switch to `fadeInDelayed` and pass their `delayMs` along, and their comments change to say the delay is honoured.

I considered a few alternatives and rejected them. Tagging each view with a generation counter and checking it inside the posted lambda would also work. But it leaves dead runnables queued, and it cannot express "cancel everything" cleanly. `View.removeCallbacks` would not help either, because the runnables are posted on `handler`, not on the views. Cancelling the running `ViewCompat.animate` animation inside `fadeIn` is unnecessary: setting a new alpha target on the same animator already replaces the running alpha animation. When an interrupted fade-out ends it leaves alpha above 0, so `animatorListener` does not set `GONE`. I leave that listener alone.

Teardown follows naturally from keeping the map. `dispose` releases the renderers and `closeAndFinish` then finishes, yet a fade posted seconds earlier would still run afterwards and touch views of a finishing activity. The map would also keep those views alive until then. A small `cancelAllFades` calls `handler.removeCallbacksAndMessages(null)` and clears the map. It runs at the start of `dispose` and right after `super.onDestroy()` in `onDestroy`, which also covers a back-press exit where `dispose` never ran. Clearing everything on `handler` is safe because only fades are posted there. The delayed error dialog, the retry dialog and the feedback snackbar each use their own `new Handler()` and keep running after `finish()`, so `showErrorAndFinish`, `retryWithError`, `finishWithError` and `showHangup` behave as before.

On threading, the map is a plain `HashMap`. Every fade entry point is a View method the presenter calls, and `createClient` hands the client a main-looper `Handler`, so these calls probably all arrive on the main thread. The posted runnables run there too. If that assumption turns out wrong, the visibility changes would already be broken today, so I do not add synchronisation.

Edge cases. `hideEndCall` followed by `showEndCall(0)` now leaves the button visible instead of fading it out after the delay. Two `hideControls` calls in a row keep only the later delay, so the fade happens once rather than twice. A `fadeIn` on a view with nothing pending costs one map lookup. `hideConnecting` and `showRemoteVideoReady` keep their zero-delay posted fade-outs, now tracked; nothing shows `connectingInfo` again, while `hideRemoteVideo` fades the remote placeholder icon and text in again and now cancels a pending fade-out of them. Callers outside this class are untouched: the generated injector only sets fields such as `videoChatTracker`, and no public or View method changes its signature.

A test, probably a Robolectric one with a paused main looper, should pin several cases. First, `showAudioMuted` at 0 and `showVideoPaused` at 2500 leave `stateInfo` `VISIBLE` at 3200 and start its fade only once the looper is advanced past 5500. Second, `hideLocalVideo` followed at once by `showLocalVideo` leaves `switchCamera` `VISIBLE` after idling. Third, `showControls(1000)` leaves the mute buttons untouched until 1000 ms have passed. Fourth, `showEndCall(0)` makes `endCall` `VISIBLE` synchronously. Fifth, after `dispose`, advancing the clock triggers no further fades.

@@ -62,6 +62,8 @@
 import app.imageformat.AppInfo;
 import tracking.VideoChatTracker;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
@@ -175,12 +177,19 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The fade most recently scheduled on handler for each view and not yet run. Scheduling a new
+     * fade for a view, or fading it in directly, drops the pending one, so an older delayed
+     * fade-out cannot hide a view that has since been shown again.
+     */
+    private final Map<View, Runnable> pendingFades = new HashMap<>();
+
     @Override
     public void showControls(int delayMs) {
-        // Fades in only the audio and video mute buttons; the end-call button is handled by
-        // showEndCall.
-        fadeIn(muteButton, FADE_IN_DURATION);
-        fadeIn(videoMuteButton, FADE_IN_DURATION);
+        // Fades in only the audio and video mute buttons after delayMs; the end-call button is
+        // handled by showEndCall. A delay of 0 or less shows them at once.
+        this.fadeInDelayed(this.muteButton, FADE_IN_DURATION, delayMs);
+        this.fadeInDelayed(this.videoMuteButton, FADE_IN_DURATION, delayMs);
     }
 
     @Override
@@ -271,6 +280,8 @@
 
     @Override
     public void dispose() {
+        // Pending fades would otherwise still run on these views after the activity finishes.
+        this.cancelAllFades();
         // Sinks are detached before the renderers are released, so frames still arriving from the
         // client go nowhere instead of into a released surface.
         if (this.localCallback != null) {
@@ -391,7 +402,9 @@
 
     @Override
     public void showEndCall(int delayMs) {
-        this.fadeIn(this.endCall, FADE_IN_DURATION);
+        // Honours delayMs like hideEndCall; with no delay the button is VISIBLE at once, which
+        // the tap handlers rely on when they read its visibility.
+        this.fadeInDelayed(this.endCall, FADE_IN_DURATION, delayMs);
     }
 
     @Override
@@ -510,8 +523,10 @@
     }
 
     private void fadeIn(View view, int duration) {
-        // A previous fade-out may have left the view GONE, so it is made visible before the alpha
-        // animation.
+        // A pending fade for this view is dropped, so an older delayed fade-out cannot undo this
+        // show. A previous fade-out may have left the view GONE, so it is made visible before the
+        // alpha animation.
+        this.cancelPendingFade(view);
         view.setVisibility(View.VISIBLE);
         ViewCompat.animate(view).alpha(1.0F).setDuration(duration).setListener(this.animatorListener);
     }
@@ -686,9 +701,47 @@
     }
 
     private void fadeOutDelayed(final View view, final int duration, int delay) {
-        // Even a delay of 0 is posted, so the fade starts after the current main-thread message
-        // finishes.
-        this.handler.postDelayed(() -> VideoChatActivity.this.fadeOut(view, duration), delay);
+        this.scheduleFade(view, () -> VideoChatActivity.this.fadeOut(view, duration), delay);
+    }
+
+    private void fadeInDelayed(final View view, final int duration, int delay) {
+        // Without a delay the view is shown at once, so a tap handler reading its visibility
+        // right afterwards already sees it VISIBLE.
+        if (delay <= 0) {
+            this.fadeIn(view, duration);
+            return;
+        }
+        this.scheduleFade(view, () -> VideoChatActivity.this.fadeIn(view, duration), delay);
+    }
+
+    private void scheduleFade(final View view, final Runnable fade, int delay) {
+        // Whatever was pending for this view is dropped first, so only the latest request for a
+        // view runs. Even a delay of 0 is posted, so the fade starts after the current
+        // main-thread message finishes.
+        this.cancelPendingFade(view);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                VideoChatActivity.this.pendingFades.remove(view);
+                fade.run();
+            }
+        };
+        this.pendingFades.put(view, task);
+        this.handler.postDelayed(task, delay);
+    }
+
+    private void cancelPendingFade(View view) {
+        Runnable pending = this.pendingFades.remove(view);
+        if (pending != null) {
+            this.handler.removeCallbacks(pending);
+        }
+    }
+
+    private void cancelAllFades() {
+        // Only fades are posted to this handler; the dialogs and the snackbar shown after finish
+        // use their own Handler instances and still run.
+        this.handler.removeCallbacksAndMessages(null);
+        this.pendingFades.clear();
     }
 
     @Override
@@ -718,6 +771,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Also covers exits where dispose never ran.
+        this.cancelAllFades();
         if (this.presenter != null) {
             // A null presenter here means dispose ran or injection never happened, and that case
             // is logged to crash reporting.
